The image upload service tells callers only how an upload ended. While a picture is uploading, the screen has nothing to show: the service computes a progress figure and then discards it. Callers should be able to opt in to progress updates by naming a second broadcast action in the "progressAction" extra. Each update should carry the upload name and a whole percent from 0 to 100, with 100 arriving before the success result. Callers that do not set the extra must keep getting exactly the broadcasts they get today, and nothing else.

The service receives an intent with the local path in "apply", the remote name in "name", the token in "to" and a caller-chosen "actionName". It hands these to doResumableUpload, which starts ResumableIO.putFile with an anonymous JSONObjectRet. When the upload finishes, onSuccess sends one broadcast on actionName with the name in "key", and onFailure sends one with an empty "key". In between, onProcess is called with current and total byte counts. It computes current * 10000 / total into a local long and does nothing with it. A caller showing a spinner or progress bar has no way to learn how far an upload has got.

The onProcess body has a second problem. It divides by total without checking it. With long operands, a total of 0 throws ArithmeticException inside the library callback instead of producing a value. Any progress reporting I build on that line has to guard the division, so the fix comes with the feature rather than as a separate change.

The main design question is where progress goes. The obvious route is the existing actionName, but that would break current receivers. They listen on that action and read "key" to tell success from failure. A progress broadcast on the same action would be taken as a result: if it carried the name in "key" it would look like an early success, and if it carried no key a receiver would get null. So progress needs its own action. The caller supplies it under a new intent extra, "progressAction". When that extra is missing or empty, no progress broadcast is sent and the service behaves as it does now. That keeps the existing launch from the utility class working unchanged, because it presumably does not set the new extra.

I also considered putting progress into the same broadcast under a different extra and sending it repeatedly. That would still flood existing receivers with broadcasts they would misread, so I rejected it. A separate opt-in action is the only form that leaves today's receivers untouched.

Each progress broadcast carries the upload name in "key", matching the result broadcasts, so a receiver can tell which picture a figure belongs to. This matters because several uploads can run through the same service. The static key field is overwritten by each new upload, so it is not a safe source. The name parameter, which onSuccess already uses for this reason, is. The percent goes in a "percent" int extra as a whole number from 0 to 100. That is what a progress bar wants, and it is easier to document than the 0–10000 scale the existing arithmetic produces. I keep that arithmetic and divide its result by 100, so the existing comment stays true with a small addition: 3 of 10 bytes gives 3000 internally and 30 on the wire. I clamp to 0..100 in case the library ever reports current beyond total.

onProcess may be called many times per percent step, because the library reports byte counts per chunk. Sending a broadcast for each call would be wasteful. The anonymous callback remembers the last percent it sent in a field that starts at -1, and skips any value equal to it. The field lives on the callback instance, so each upload has its own state and concurrent uploads cannot suppress each other's updates. I do not force the values to rise. If the resumable library retries a block and reports a lower figure, the receiver sees the truth.

The library may never call onProcess with current equal to total. To give receivers a firm end, onSuccess first sends 100 through the same helper and then sends the existing result broadcast. The helper's deduplication means that if 100 was already sent from onProcess, it is not repeated. Failure sends no extra progress: the result broadcast with an empty key already says what happened, and a receiver can reset its bar on that.

The sending code sits in one small private helper inside the anonymous class, used by both onProcess and onSuccess. It returns at once when progressAction is empty, which is what keeps the feature opt-in. This reuses TextUtils.isEmpty, already used in the file, and adds no imports. The two extra names become public static constants on the service. Callers then have something to reference rather than retyping strings, and the intent extra and the reading code cannot drift apart.

doResumableUpload is public, and other code may call it with five arguments. I keep that signature as an overload that delegates with a null progressAction, and add a six-argument version that does the work. onStartCommand reads the new extra and calls the six-argument form. The javadoc on both gains a line saying what the new parameter does. The file's header comment describes the broadcast contract precisely, so I extend it to cover the progress action, its "key" and "percent" extras, and the fact that nothing is sent without it.

Example: an upload of a 10-byte file reports current 3, total 10. Today that computes 3000 and discards it. With "progressAction" set, it yields one broadcast on that action with "key" set to the name and "percent" 30. A second report of 3 of 10 sends nothing. On success the caller receives "percent" 100 on the progress action and then the usual result on actionName. Without "progressAction", the same run produces only the result broadcast, exactly as now. A report of 0 of 0 bytes currently throws from the division. Under the new lines it returns early and sends nothing.

A test should start the service with and without the new extra. Without it, only result broadcasts should appear. With it, progress values should arrive in the order reported, without consecutive duplicates, ending in 100 before the success broadcast. A zero total must not throw. Failure must still send only the empty-key broadcast on actionName. The existing test that just runs the service should be unaffected, since nothing changes for an intent that lacks the new extra.

@@ -1,7 +1,10 @@
 /*
  * Uploads one image to Qiniu under the exact name the caller supplies and reports the result with
  * a broadcast whose action the caller chooses in "actionName". A success puts that name in the
- * "key" extra, a failure puts an empty string there, and an empty path sends nothing.
+ * "key" extra, a failure puts an empty string there, and an empty path sends nothing. A caller that
+ * also sets "progressAction" receives progress broadcasts on that action, carrying the upload name
+ * in "key" and a whole percent from 0 to 100 in "percent"; 100 always arrives before a success
+ * result. Without "progressAction" no progress is broadcast.
  */
 package com.nordero.woniu.activity;
 
@@ -32,6 +35,14 @@
 	 */
 	private static String key;
 	private int tag;
+	/**
+	 * Optional intent extra naming the action for progress broadcasts.
+	 */
+	public static final String EXTRA_PROGRESS_ACTION = "progressAction";
+	/**
+	 * Progress broadcast extra holding a whole percent from 0 to 100.
+	 */
+	public static final String EXTRA_PERCENT = "percent";
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -57,7 +68,8 @@
 					}
 				}
 			};
-			doResumableUpload(apply, name, extra, intent.getStringExtra("to"),intent.getStringExtra("actionName"));
+			doResumableUpload(apply, name, extra, intent.getStringExtra("to"),intent.getStringExtra("actionName"),
+					intent.getStringExtra(EXTRA_PROGRESS_ACTION));
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -68,7 +80,7 @@
 	}
 
 	/**
-	 * 断点调用方法
+	 * 断点调用方法，不发送进度广播
 	 *
 	 * @param apply
 	 *            图片地址
@@ -76,12 +88,30 @@
 	 *            图片名称
 	 */
 	public void doResumableUpload(String apply, String name, PutExtra extra, String to, String actionName) {
+		doResumableUpload(apply, name, extra, to, actionName, null);
+	}
+
+	/**
+	 * 断点调用方法
+	 *
+	 * @param apply
+	 *            图片地址
+	 * @param name
+	 *            图片名称
+	 * @param progressAction
+	 *            进度广播的 action，为空时不发送进度
+	 */
+	public void doResumableUpload(String apply, String name, PutExtra extra, String to, String actionName,
+			String progressAction) {
 			if (!TextUtils.isEmpty(apply)) {
 				key = name;
 				Log.d("======七牛name=", key);
 				extra.params = new HashMap<>();
 				extra.params.put("x:a", "bb");
 				ResumableIO.putFile(this, to, key, apply, extra, new JSONObjectRet() {
+					/** Last whole percent broadcast for this upload, so each value is sent once. */
+					private int lastPercent = -1;
+
 					@Override
 					public void onFailure(Exception ex) {
 						// 接收失败数据
@@ -97,6 +127,7 @@
 
 					@Override
 					public void onSuccess(JSONObject arg0) {
+						sendProgress(100);
 						Intent intent = new Intent();
 						intent.setAction(actionName);
 						// Uses the name parameter rather than the static key, so each broadcast
@@ -108,13 +139,29 @@
 
 					@Override
 					public void onProcess(long current, long total) {
-						// 3 of 10 bytes gives 3000.
+						if (total <= 0) {
+							return;
+						}
+						// 3 of 10 bytes gives 3000, broadcast as 30.
 						long percent = current * 10000 / total;
+						sendProgress((int) Math.min(100, Math.max(0, percent / 100)));
 					}
 
 					@Override
 					public void onPause(Object tag) {
 						System.out.println("PAUSE");
+					}
+
+					private void sendProgress(int percent) {
+						if (TextUtils.isEmpty(progressAction) || percent == lastPercent) {
+							return;
+						}
+						lastPercent = percent;
+						Intent intent = new Intent();
+						intent.setAction(progressAction);
+						intent.putExtra("key", name);
+						intent.putExtra(EXTRA_PERCENT, percent);
+						sendBroadcast(intent);
 					}
 
 				});
